When storage rejects a reduce-motion choice, the UI keeps using that choice for the session, but nothing records that it was not saved. After a restart the user silently gets the earlier setting back, and no screen can warn about it.

UI code should be able to observe whether the current choice is still unsaved, and to ask for it to be saved again without the user picking it a second time. A save attempt must never put an older choice in storage over a newer one. A storage failure must still not crash the UI, and the live value must still update.

setReduceMotion does two things in order. It writes choice.name under KEY_REDUCE_MOTION inside a try, then it assigns the choice to reduceMotionFlow. The catch block is empty, so a write that throws looks exactly like a write that was accepted. Keeping the UI alive and updating the live value are both right. What is missing is the outcome of the write: the function knows it for a moment and then drops it, so the class can neither report the problem nor recover from it.

Suppose the live value is System, the key is missing, and the user picks On while prefs.edit() throws. Today reduceMotionFlow becomes On and the exception vanishes. On the next start readReduceMotion gets null from getString, passes an empty string to valueOf, which throws, and falls back to System. With the new code the same call still sets reduceMotionFlow to On, but reduceMotionUnsaved also becomes true. If storage works again and retryUnsavedReduceMotion is called, it stores the name On, sets the flag back to false and returns true. If storage still fails, the flag stays true and the call returns false.

I considered returning a Boolean from setReduceMotion instead. That would tell only the code that made the call, at that instant, while a settings screen opened later would know nothing. The class already publishes its state as a StateFlow backed by a private MutableStateFlow, so a second flow of the same shape fits and can be collected in the same way. I also do not want an automatic retry on a timer. That would need a coroutine scope and a stopping rule in a class that has neither here, and the UI is in a better position to decide when another attempt makes sense.

A retry brings an ordering problem that has to be solved along with it. Without a lock, a retry could read On from reduceMotionFlow, then a setReduceMotion(Off) on another thread could store Off, and then the retry could store On over it. The live value would be Off while a restart would bring back On. Running both functions under one writeLock rules this out, because the retry reads the live choice and writes it as one step. It also means that two overlapping setReduceMotion calls cannot leave storage and the flow holding different choices, which the present code allows. The write goes through apply(), which does its writing in the background, so the lock should only be held briefly.

The flag has a limit that its comment must state. It reflects whether the call to storage threw, and apply() returns before the background write has finished. A failure in that later phase is therefore probably invisible here. A synchronous write could report more, but it could also block whichever thread handles the click, so I keep apply(). The flag starts as false, because at construction no choice has been made in this session that could be lost. A successful setReduceMotion also clears it, since the newer choice replaces the one that was rejected.

Existing callers are not affected. The desktop root and the settings slots obtain the object through UiPreferences.get(context), and the signature of setReduceMotion and the type of reduceMotion stay as they are. The key and the stored enum name do not change either, so saved preferences remain readable. The try and its comment about apply() move into a private helper that returns whether the write was accepted, and both public functions use it. Showing a warning in settings is separate work.

A test needs a fake SharedPreferences whose edit() can be made to throw. It should pin down that a failing setReduceMotion(On) does not throw, sets reduceMotion to On and sets reduceMotionUnsaved to true. It should then check that a retry returns false while the fake still fails, and that it returns true and stores On once the fake recovers. A retry with nothing unsaved should return true without writing. The constructor is private, so the test has to go through UiPreferences.get, and the instance is probably shared between tests, which means that each one should set its own starting choice.

@@ -9,7 +9,8 @@
 
 /**
  * Stored motion preference. `System` defers to the OS accessibility state;
- * `On`/`Off` explicitly override it.
+ * `On`/`Off` explicitly override it. A choice that storage rejects stays live for the
+ * session and is flagged by [UiPreferences.reduceMotionUnsaved] until a write is accepted.
  */
 class UiPreferences private constructor(context: Context) {
 
@@ -21,15 +22,32 @@
     private val reduceMotionFlow = MutableStateFlow(readReduceMotion())
     val reduceMotion: StateFlow<ReduceMotionChoice> = reduceMotionFlow.asStateFlow()
 
+    private val reduceMotionUnsavedFlow = MutableStateFlow(false)
+
+    /**
+     * True while storage has rejected the live choice, so a restart would lose it. A failure
+     * in the background part of apply() is not seen here.
+     */
+    val reduceMotionUnsaved: StateFlow<Boolean> = reduceMotionUnsavedFlow.asStateFlow()
+
+    // Keeps a retry from storing an older choice over a newer one.
+    private val writeLock = Any()
+
     fun setReduceMotion(choice: ReduceMotionChoice) {
-        // Storage is best-effort: a write failure must not crash the UI. The live value
-        // still updates for this session.
-        try {
-            // apply() writes in the background, so the stored value can briefly lag the flow.
-            prefs.edit().putString(KEY_REDUCE_MOTION, choice.name).apply()
-        } catch (_: Throwable) {
+        synchronized(writeLock) {
+            val stored = storeReduceMotion(choice)
+            // The live value updates for this session even if the write was rejected.
+            reduceMotionFlow.value = choice
+            reduceMotionUnsavedFlow.value = !stored
         }
-        reduceMotionFlow.value = choice
+    }
+
+    /** Offers an unsaved choice to storage again; returns true when nothing is left unsaved. */
+    fun retryUnsavedReduceMotion(): Boolean = synchronized(writeLock) {
+        if (reduceMotionUnsavedFlow.value) {
+            reduceMotionUnsavedFlow.value = !storeReduceMotion(reduceMotionFlow.value)
+        }
+        !reduceMotionUnsavedFlow.value
     }
 
     /**
@@ -38,6 +56,16 @@
     private fun readReduceMotion(): ReduceMotionChoice =
         runCatching { ReduceMotionChoice.valueOf(prefs.getString(KEY_REDUCE_MOTION, null) ?: "") }
             .getOrDefault(ReduceMotionChoice.System)
+
+    /** Storage is best-effort: a rejected write returns false and must not crash the UI. */
+    private fun storeReduceMotion(choice: ReduceMotionChoice): Boolean =
+        try {
+            // apply() writes in the background, so the stored value can briefly lag the flow.
+            prefs.edit().putString(KEY_REDUCE_MOTION, choice.name).apply()
+            true
+        } catch (_: Throwable) {
+            false
+        }
 
     companion object {
         private const val FILE = "veldario_ui_prefs"
